A write-off row only ever describes the first product or package linked to a card. When a card covers several items, nothing on the row says so, and staff cannot tell a single-item card from a bundle. The name line should also show how many items the card links, whenever there is more than one. Single-item rows should look exactly as they do now.

For relevancy type 1, the holder reads data.getProducts().get(0) and puts its name into tv_name. For type 2, it does the same with data.getPackages().get(0). The lists have already been checked as non-null and non-empty at that point, but only index 0 is ever used. The rest of the list is ignored, so a card linked to three products gets the same row as a card linked to one. That is the gap. The row is built to summarise one item and gives no sign that it is a summary.

The least intrusive fix is to keep describing the first item and add a count to the name line. Any other approach would change the row's layout or reuse tv_middle or tv_bottom, which already carry the description and price. Listing every name would overflow a single TextView. A separate badge would need a view the layout probably does not have. One small static helper in the holder takes the first item's name and the list size and builds the text. It returns the name untouched when the count is one or less. Otherwise it appends a space and "等N项". Both the product branch and the package branch call it, so the two branches stay parallel, as the existing comment about "the same checks" expects.

Behaviour for single-item cards must not move at all, including the odd case of a null name. Today tv_name.setText(null) shows an empty field. If I concatenated blindly, a single item with a null name would show the literal text null. So the helper returns the name as-is when count <= 1. When there are several items and the first name is null or empty, it returns just "等N项" without a leading space. The count is the raw list size, which means a later null element still counts. That matches "items linked to the card", and the null check on index 0 already guarantees that the first one is usable. Relevancy types other than 1 and 2, null cards and empty lists still hide cl_content and never reach the helper. tv_middle and tv_bottom are untouched.

For example, take a type 1 card whose products list holds three entries and whose first product is named "洗车". Today tv_name shows "洗车". With the helper it shows "洗车 等3项". For a type 2 card with exactly one package named "保养套餐", both before and after, it shows "保养套餐". For a card with two packages whose first name is null, it shows "等2项" instead of an empty name.

A test should pin down withMoreHint for count 1 with a normal name and with a null name (returned unchanged), for count 3 with a name (space plus hint), and for count 2 with a null or empty name (hint only). A bind-level check should confirm that type 1 uses the products size and type 2 uses the packages size. Nothing outside this holder calls the new helper, and no public names change.

@@ -81,7 +81,8 @@
                 // The card icon drawable is passed to GlideUtil together with the product image
                 // value.
                 GlideUtil.getInstance().Load(mContext, serveItem, iv_write_off, R.drawable.ic_svg_card_icon);
-                tv_name.setText(product.getName());
+                // A card linked to several products names the first one and says how many there are.
+                tv_name.setText(withMoreHint(product.getName(), data.getProducts().size()));
                 tv_middle.setText("简介：" + product.getContent());
                 // The price, the 元 unit, a space and the usage description are joined in that
                 // order; a null field appears as the text null.
@@ -97,7 +98,8 @@
                 Package packet = data.getPackages().get(0);
                 String img = packet.getImg();
                 GlideUtil.getInstance().Load(mContext, img, iv_write_off, R.drawable.ic_svg_card_icon);
-                tv_name.setText(packet.getName());
+                // A card linked to several packages names the first one and says how many there are.
+                tv_name.setText(withMoreHint(packet.getName(), data.getPackages().size()));
                 tv_middle.setText("简介：" + packet.getContent());
                 tv_bottom.setText("售价：" + packet.getPrice() + "元 " + packet.getUsedes());
             } else {
@@ -107,5 +109,17 @@
 
         }
 
+        /**
+         * Returns the name of the first linked item, followed by " 等N项" when the card links N items
+         * and N is greater than one. A single item keeps its name unchanged, including a null name.
+         */
+        private static String withMoreHint(String name, int count) {
+            if (count <= 1) {
+                return name;
+            }
+            String hint = "等" + count + "项";
+            return name == null || name.isEmpty() ? hint : name + " " + hint;
+        }
+
     }
 }
